The password step can send several sign-in requests at once. Nothing stops the continue button from being pressed again while a request is still running. Each extra press sends another login with the same credentials and opens another loading indicator. With several successes, the host activity can be told more than once to move past the password step. Only one request should be outstanding at a time. The button should be unavailable while it runs, including when the page's view is rebuilt mid-request, and usable again once the request has failed or succeeded.

Today `toLogIn` checks only one thing: whether the password field is empty. If it isn't, it shows a loading indicator and calls `Settings.securityManager().login(...)`. It does nothing to record that a request is under way. `onContinueClick` calls `toLogIn` on every click, and `btnContinue` stays enabled throughout. So each press while the first request is in flight starts another request and opens another indicator with its own `loading` token.

Each callback hides only the token it captured. The indicators therefore close one by one as the requests finish. If more than one request succeeds, `onResult` runs `listener.afterPasswordFragment()` more than once, and the host is asked to leave the password step several times.

For example, say the user types "secret" and taps twice quickly. Under the current lines that gives two `login` calls, two `showLoadingImmediate` calls and, if both succeed, two `afterPasswordFragment` calls. Under the new lines, the first tap marks the login as in progress and disables the button. A second tap that still reaches `toLogIn` returns at once. The result is one `login`, one indicator and one `afterPasswordFragment`.

The obvious fix would be to call `binding.btnContinue.setEnabled(false)` before the request and re-enable it in the callbacks. That is not enough here. The fragment is put into a pager adapter by its activity, so its view can probably be destroyed and inflated again while the fragment itself stays alive. `onDestroyView` clears `binding`, and `onCreateView` builds a fresh button that starts enabled. A button-only fix would lose the state exactly when it matters. The same problem shows up in the callbacks, which already have to cope with `binding` being null in `onException`.

So the in-progress state belongs on the fragment: a `loginInProgress` boolean. The button is a reflection of that flag. `onCreateView` sets `btnContinue` enabled to `!loginInProgress` after wiring the listeners, so a rebuilt view shows the right state.

A small private `setLoginInProgress` helper updates the flag and, only while `binding` is non-null, the button. Every transition then keeps the two in step without repeating the null check at each call site.

`toLogIn` gets an early return when `loginInProgress` is already true. The button is disabled, so this mainly covers two cases. One is a tap delivered before the disable takes effect. The other is any other caller of the public `toLogIn`.

The flag is set to true in the non-empty branch, just before `showLoadingImmediate`. The empty-password path never starts a request, so it leaves the flag untouched and still only shows `R.string.password_required_error`.

On failure, `onException` clears the flag first, then does its existing work: marking the field invalid when the binding exists, hiding its own `loading` token and showing the error. The user can then correct the password and try again.

On success, `onResult` clears the flag before hiding the indicator and calling the listener. If the user comes back to this page later, the button is not stuck disabled. The host moves on in response to the listener call, so one success still gives exactly one advance.

I'm leaving the rest alone: the trimming of the e-mail and password, the messages, the forgot-password link, and `listener` being called directly in `onResult`. I'm also not queuing or cancelling requests. Dropping presses that arrive during an outstanding request is all that's wanted.

A test should cover four cases. Two rapid `toLogIn` calls with a non-empty password should produce a single `login` call. The button should be disabled during the request and enabled again after both `onException` and `onResult`. Destroying and recreating the view mid-request should give a disabled button. An empty password should leave the button enabled and send nothing.

@@ -34,6 +34,11 @@
     public AuthFlowListener listener;
     private String email;
     private FragmentGivingLoginPasswordBinding binding;
+    /**
+     * True while a login request is outstanding. Kept on the fragment rather than only on the
+     * button, since the view can be destroyed and rebuilt while the request is still running.
+     */
+    private boolean loginInProgress;
 
     private void onForgotPasswordClick(View view) {
         forgotPasswordClicked();
@@ -95,8 +100,22 @@
         // references.
         binding.forgotPassword.setOnClickListener(this::onForgotPasswordClick);
         binding.btnContinue.setOnClickListener(this::onContinueClick);
+        // A request started before the view was rebuilt may still be running; keep the button in
+        // the same state so it cannot be pressed a second time.
+        binding.btnContinue.setEnabled(!loginInProgress);
 
         return view;
+    }
+
+    /**
+     * Records whether a login request is outstanding and mirrors it on the continue button while
+     * the view exists.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (binding != null) {
+            binding.btnContinue.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -110,10 +129,17 @@
      */
     public void toLogIn() {
 
+        // Ignore further presses while a request is already on its way; each one would send
+        // another login and stack another loading indicator.
+        if (loginInProgress) {
+            return;
+        }
+
         // An empty field shows the password-required error and sends no login request.
         if (binding.passwordInput.getText().toString().isEmpty()) {
             AppMessagesUtil.showErrorMessage(getActivity(), R.string.password_required_error, 0, null);
         } else {
+            setLoginInProgress(true);
             int loading = AppMessagesUtil.showLoadingImmediate(
                     getActivity(),
                     getView()
@@ -123,6 +149,8 @@
             Settings.securityManager().login(email.trim(), binding.passwordInput.getText().toString().trim()).addCallback(new Result.CallbackAdapter<Void>() {
                 @Override
                 public void onException(Exception exception) {
+                    // Let the user correct the password and try again.
+                    setLoginInProgress(false);
                     // The view may already be destroyed when the login fails, so the field is
                     // marked invalid only while the binding exists.
                     if (binding != null) {
@@ -134,6 +162,7 @@
 
                 @Override
                 public void onResult(Void x) {
+                    setLoginInProgress(false);
                     AppMessagesUtil.hideLoading(getActivity(), loading);
                     listener.afterPasswordFragment();
                 }
